When setShortA, setShortB or setUnsignedInt rejects a value, the exception gives only the allowed range and the value. With many entries in a table, nobody can tell which entry was bad, or whether it was the A or B value. The message should also identify the value, its index and the table length. Exception type, accepted ranges and check order must stay the same.

The three setters refuse a value that does not fit, which is right, but the refusal says very little. setShortA and setShortB both call checkShortRange with nothing but the value, so by the time the NumberFormatException is built, the index and the choice between A and B are already lost. setUnsignedInt does its own comparison and has the index at hand, yet leaves it out of the text. The table holds numbers that are probably read from image data, so a bad one points at a damaged or unusual file, and the entry it belongs to is the first thing I would want to know.

Two calls show the gap. Today setShortA(12, 70000) and setShortB(3, 70000) both end in "Value out of range [0, 65535]:70000", character for character the same. In a table of 40 entries, the new text for the first is "Value out of range [0, 65535] for short A at index 12 (length 40): 70000", and for the second it names short B and index 3. A call such as setUnsignedInt(5, -1) goes from "Value out of range [0, 4,294,967,295]: -1" to the same opening followed by "for unsigned int at index 5 (length 40): -1".

I pass the slot name and index down into checkShortRange and let one small private method build the text for both ranges. Writing the longer string out twice would also work, but the two existing messages already differ in the space after the colon, which is how such copies drift. The range goes in as text rather than as a number, so the grouped form of the larger bound stays as it is. The method returns the exception and the caller throws it, which keeps the throw visible at each check.

The length is there because of a case where both arguments are wrong. The value is checked before any array is touched, so setShortA(50, 70000) on a table of 40 complains about the value and the bad index goes unnoticed. I keep that order, since swapping it would change which exception comes out, but "index 50 (length 40)" now shows both faults at once. A good value with a bad index still passes the check and fails at the array store as before.

The comparisons do not move: 0 and 65535 remain valid for the shorts, -1 and 65536 do not. The strings are only joined on failure, so a normal store just passes two more arguments. CodeBlockInfo declares a ByteArrayWriter, and the public signatures it may use are untouched. Anything matching the full old message would notice the new wording; I think that is unlikely, but it should be checked. A test should pin the exact text for A, B and the unsigned int, the case with both arguments wrong, and that a rejected value leaves the earlier one readable.

@@ -30,8 +30,9 @@
 
     public void setShortA(int index, int val) {
         // An out-of-range value throws NumberFormatException before anything is written, so the
-        // stored bytes stay unchanged.
-        checkShortRange(val);
+        // stored bytes stay unchanged. The value is checked before the index, so a call with both
+        // wrong reports the value.
+        checkShortRange("short A", index, val);
 
         // For example, 4660 (0x1234) stores high 0x12 and low 0x34, and getShortA rebuilds 0x12 <<
         // 8 | 0x34 = 4660.
@@ -40,7 +41,7 @@
     }
 
     public void setShortB(int index, int val) {
-        checkShortRange(val);
+        checkShortRange("short B", index, val);
 
         highBytesB[index] = (byte) (val >> 8);
         lowBytesB[index] = (byte) val;
@@ -48,7 +49,7 @@
 
     public void setUnsignedInt(int index, long val) {
         if (val < 0 || val > 4294967295L) {
-            throw new NumberFormatException("Value out of range [0, 4,294,967,295]: " + val);
+            throw outOfRange("[0, 4,294,967,295]", "unsigned int", index, val);
         }
 
         // Bytes are kept from most significant (byte3) to least significant (byte0). 4294967295
@@ -73,10 +74,19 @@
     }
 
 
-    private void checkShortRange(int val) {
+    private void checkShortRange(String slot, int index, int val) {
         if (val < 0 || val > 65535) {
-            throw new NumberFormatException("Value out of range [0, 65535]:" + val);
+            throw outOfRange("[0, 65535]", slot, index, val);
         }
+    }
+
+    private NumberFormatException outOfRange(String range, String slot, int index, long val) {
+        // The index has not been checked at this point and may itself be outside the table, so the
+        // length is reported next to it. All eight arrays share that length. For example, 70000 for
+        // A at index 12 of 40 gives "Value out of range [0, 65535] for short A at index 12 (length
+        // 40): 70000".
+        return new NumberFormatException("Value out of range " + range + " for " + slot
+                + " at index " + index + " (length " + byte0.length + "): " + val);
     }
 
     public int combineShort(byte high, byte low) {
